The project-order search tests only ever log in one phone, so nothing shows that search history really belongs to the user who searched. If keywords were saved or shown globally, or if clearing history wiped every user's list, all current tests would still pass. The screen's switch between results and the no-data view is also only checked from a fresh screen, never after earlier results or an earlier miss. Cover both: history kept and cleared per phone across logins, and results and no-data replacing each other over a sequence of searches without stale rows.

The test class drives the search screen by typing a keyword and firing the search editor action. It reads results from the adapter's backing data and chips from the history list's child views. The saved history is checked through MainSearchHsitoryUtils.getMainSearchString(PHONE). Every test logs in the same PHONE in open(), and nothing ever logs in anyone else. The screen is said to read the history of the user stored at login, but the tests never show that the per-user part holds. A screen that kept one global history list would pass keywordFindsOrdersAndItsChipSearchesItAgainLater and the empty-keyword test unchanged, because the only user is PHONE in both.

Here is a concrete case. PHONE searches "墙面", then a second phone logs in and opens the screen. The right outcome is an empty chip list and an empty store for the second phone. A history that ignored the user would show ["墙面"] there. No current assertion can tell these apart. The same holds for clearing. The second test clears the only user's history and checks that PHONE's store is empty afterwards. A clear that wiped every user's history would look identical.

The visibility logic has a similar gap. The no-match case is only tried on a fresh screen, where the list starts empty. So results().isEmpty() after "游泳池" shows nothing about whether a miss clears rows left by an earlier search. Nothing checks that a matching search after a miss hides the no-data view again either. Take "游泳池", then "墙面", then "游泳池". The right end state is an empty list, the no-data view visible and the history panel visible. A screen that only toggled the view and kept the old rows would leave ["卧室墙面翻新", "全屋墙面刷漆"] under the no-data view. Today nothing would notice.

I want two new tests rather than more steps in the existing ones. The first existing test is already long, and each new test has one clear subject. One is about history belonging to a phone. The other is about results and the no-data view replacing each other.

For the per-user test I add a second constant, OTHER_PHONE, next to PHONE, with a comment saying why it exists. The flow starts with PHONE searching "墙面" and settling on its two orders. Then OTHER_PHONE logs in and a fresh screen opens, which should show no chips and have an empty store. OTHER_PHONE searches "吊顶", and the stores should then hold ["吊顶"] and ["墙面"] respectively. Next, OTHER_PHONE reopens and clears its history through the dialog. Its chips and store should be empty, and PHONE's store should still be ["墙面"]. Finally PHONE logs back in and reopens. It should see only "墙面" as a chip, and clicking that chip should bring back the two wall orders. The history should still be just ["墙面"], because the existing test already pins that a chip search does not duplicate its keyword.

Logging in mid-test relies on SplashActivityTest.login(String) behaving as it does in open(), storing the user that a newly opened screen then reads. The comment in open() already says the screen reads the history of the user stored at login. So the order login, then open, is what matters, and my helper keeps it. Leftover screens from before the switch are not a problem, because every helper reads through the search field. They are all closed by closeScreens afterwards.

There is also the question of OTHER_PHONE's store at the start. The existing empty-keyword test asserts that PHONE's history is empty before any non-empty keyword is typed, even though the first test saves keywords for PHONE. That implies stored history does not survive from one test to the next. The same will probably hold for OTHER_PHONE, so asserting its store starts empty is sound.

For the second test the sequence is "游泳池", then "墙面", then "游泳池". After the match, both view_not_data and layout_record must be GONE. The saved history must be ["游泳池", "墙面"], which is first-searched order, the same ordering the existing test already relies on. After the second miss the list must be empty and layout_record visible. I deliberately do not assert the history after the repeated "游泳池". The existing test only pins what happens when a keyword is searched again from a chip, not when it is typed again. I don't want to fix an ordering rule the screen has not committed to.

Several steps now recur, so I factor them into helpers instead of copying them. reopen() replaces the bare StubApi.open calls inside the tests. That keeps the "reassign search" rule in one place, and the comment in open() that talks about a test reassigning the field has to be reworded to point at it. switchTo(phone) is login followed by reopen, so the order the screen depends on cannot be got wrong. clickChip(index) wraps the cast-and-click on the history list. clearHistory() wraps the delete button, the dialog's confirm button and the looper idle. The comment about why the idle is needed moves onto that helper rather than being lost.

I also add waitNoData(). It waits until view_not_data is VISIBLE and results() is empty together. The existing test used a wait on visibility alone and then asserted emptiness. That was enough on a fresh screen. After earlier results, though, the view could plausibly turn visible a moment before the adapter is replaced. Waiting on both makes the stale-rows check meaningful rather than racy.

In the existing empty-keyword test, waitNoData() replaces the visibility-only wait, and the assertions that follow stay. The history panel is still asserted visible and the list still asserted empty. So no check is loosened, and the wait is strictly stronger. The reopen and the clear there go through the new helpers, with the same steps in the same order: delete-all click, confirm click, idle. The final assertions that the chips and PHONE's store are empty remain.

In the first test, the reopen and the first-chip click go through reopen() and clickChip(0). The assertions around them are unchanged, including the load-more check and the final history order ["墙面", "吊顶"].

The class comment still describes a single phone and says reopening is how chips are seen. I extend it to say that a second phone logged in part-way through shows history is kept per user. I also say that the tests now switch users and reopen through helpers, so the header matches the new tests.

No new imports are needed. ViewGroup, ShadowDialog, shadowOf, getMainLooper, Collections and Arrays are already imported, and every id used, such as view_not_data, layout_record, tv_delect_all, tv_confirm and recycler_view_history, already appears in the file. What the new tests pin down is a per-phone store on both save and clear, chips that follow the logged-in phone, and a no-data state that never keeps rows from an earlier search.

@@ -5,7 +5,9 @@
  * screen afterwards. Results are read from the result list's adapter data and chips from the
  * history list's child views, while the saved history is checked directly through
  * MainSearchHsitoryUtils under the phone. Reopening the screen is how a test sees chips saved by
- * an earlier search.
+ * an earlier search. A second phone, logged in part-way through a test, shows that history is
+ * saved, shown and cleared per user; tests switch users and reopen through small helpers so the
+ * login-then-open order the screen depends on stays in one place.
  */
 package com.melreno.artisan.mvp.ui.activity;
 
@@ -55,6 +57,11 @@
      * assertions depend on it.
      */
     private static final String PHONE = "13800000001";
+    /**
+     * A second user that logs in part-way through a test, so history saved under one phone can be
+     * shown not to leak into the other's screen or store.
+     */
+    private static final String OTHER_PHONE = "13800000002";
     private ProjectOrderSearchActivity search;
 
     @BeforeClass
@@ -71,7 +78,8 @@
     public void open() {
         SplashActivityTest.login(PHONE);
         // Opened after login so the screen reads the history of the user just stored. A test that
-        // reopens the screen reassigns this field, and every helper reads through it.
+        // reopens the screen does so through reopen, which reassigns this field, and every helper
+        // reads through it.
         search = StubApi.open(ProjectOrderSearchActivity.class);
     }
 
@@ -82,6 +90,44 @@
         // Calling onEditorAction directly runs the screen's editor-action handling as the key
         // press would, with no soft keyboard involved.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Opens a fresh search screen for whichever phone is logged in now and makes every helper read
+     * through it; this is how a test sees chips saved by an earlier search.
+     */
+    private void reopen() {
+        search = StubApi.open(ProjectOrderSearchActivity.class);
+    }
+
+    /** Logs the phone in, then reopens the screen so it shows that phone's history. */
+    private void switchTo(String phone) {
+        SplashActivityTest.login(phone);
+        reopen();
+    }
+
+    /** Clicks the chip at this position in the history list, searching its keyword again. */
+    private void clickChip(int index) {
+        ((ViewGroup) search.findViewById(R.id.recycler_view_history)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Clears the shown history. Clearing goes through a confirmation dialog; idling the main looper
+     * lets the deletion reach both the chip list and the stored history.
+     */
+    private void clearHistory() {
+        search.findViewById(R.id.tv_delect_all).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until a search that matched nothing has landed: the no-data view is shown and the list
+     * holds no rows, including rows left over from an earlier search.
+     */
+    private void waitNoData() {
+        StubApi.waitFor(() -> search.findViewById(R.id.view_not_data).getVisibility() == View.VISIBLE
+                && results().isEmpty());
     }
 
     private List<String> results() {
@@ -127,12 +173,12 @@
         assertEquals(View.GONE, search.findViewById(R.id.layout_record).getVisibility());
 
         // reopened: the keyword is a chip; after another search the chip brings its own results back
-        search = StubApi.open(ProjectOrderSearchActivity.class);
+        reopen();
         // The reopened screen shows the earlier keyword as its only chip.
         assertEquals(Collections.singletonList("墙面"), chips());
         type("吊顶");
         waitSettled(Collections.singletonList("客厅吊顶"));
-        ((ViewGroup) search.findViewById(R.id.recycler_view_history)).getChildAt(0).performClick();
+        clickChip(0);
         // Clicking the first chip brings back the first keyword's two orders in place of the
         // second search's result.
         waitSettled(Arrays.asList("卧室墙面翻新", "全屋墙面刷漆"));
@@ -159,18 +205,65 @@
         type("游泳池");
         // A keyword with no match shows the no-data view, keeps the history panel visible and
         // leaves the list empty. It is still saved, as the reopened screen's chip shows.
-        StubApi.waitFor(() -> search.findViewById(R.id.view_not_data).getVisibility() == View.VISIBLE);
+        waitNoData();
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_record).getVisibility());
         assertTrue(results().isEmpty());
 
-        search = StubApi.open(ProjectOrderSearchActivity.class);
+        reopen();
         assertEquals(Collections.singletonList("游泳池"), chips());
-        search.findViewById(R.id.tv_delect_all).performClick();
-        // Clearing goes through a confirmation dialog; idling the main looper lets the deletion
-        // reach both the chip list and the stored history.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        shadowOf(getMainLooper()).idle();
+        clearHistory();
         assertTrue(chips().isEmpty());
         assertTrue(MainSearchHsitoryUtils.getMainSearchString(PHONE).isEmpty());
     }
+
+    @Test
+    public void historyIsKeptPerPhoneAndDoesNotFollowAnotherLogin() {
+        type("墙面");
+        waitSettled(Arrays.asList("卧室墙面翻新", "全屋墙面刷漆"));
+
+        // another phone logs in: its screen and its stored history start empty
+        switchTo(OTHER_PHONE);
+        assertTrue(chips().isEmpty());
+        assertTrue(MainSearchHsitoryUtils.getMainSearchString(OTHER_PHONE).isEmpty());
+        type("吊顶");
+        waitSettled(Collections.singletonList("客厅吊顶"));
+        // Each phone's store holds only its own keyword.
+        assertEquals(Collections.singletonList("吊顶"), MainSearchHsitoryUtils.getMainSearchString(OTHER_PHONE));
+        assertEquals(Collections.singletonList("墙面"), MainSearchHsitoryUtils.getMainSearchString(PHONE));
+
+        // clearing the second phone's history leaves the first phone's untouched
+        reopen();
+        assertEquals(Collections.singletonList("吊顶"), chips());
+        clearHistory();
+        assertTrue(chips().isEmpty());
+        assertTrue(MainSearchHsitoryUtils.getMainSearchString(OTHER_PHONE).isEmpty());
+        assertEquals(Collections.singletonList("墙面"), MainSearchHsitoryUtils.getMainSearchString(PHONE));
+
+        // back to the first phone: only its own keyword is a chip, and it still searches
+        switchTo(PHONE);
+        assertEquals(Collections.singletonList("墙面"), chips());
+        clickChip(0);
+        waitSettled(Arrays.asList("卧室墙面翻新", "全屋墙面刷漆"));
+        assertEquals(Collections.singletonList("墙面"), MainSearchHsitoryUtils.getMainSearchString(PHONE));
+    }
+
+    @Test
+    public void resultsReplaceNoDataAndALaterMissClearsThemAgain() {
+        type("游泳池");
+        waitNoData();
+
+        // a matching search afterwards hides both the no-data view and the history panel
+        type("墙面");
+        waitSettled(Arrays.asList("卧室墙面翻新", "全屋墙面刷漆"));
+        assertEquals(View.GONE, search.findViewById(R.id.view_not_data).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.layout_record).getVisibility());
+        // Both keywords are saved in first-searched order, the miss included.
+        assertEquals(Arrays.asList("游泳池", "墙面"), MainSearchHsitoryUtils.getMainSearchString(PHONE));
+
+        // a miss after rows were shown must not leave the earlier rows under the no-data view
+        type("游泳池");
+        waitNoData();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_record).getVisibility());
+        assertTrue(results().isEmpty());
+    }
 }
